Retrying feedback after a failed send should never create a duplicate report, and changed feedback should never go out as a repeat of the old one. Today the submission id is forgotten whenever the form is reset, even if the user undoes the edit and sends exactly the same text, contact and images again. It also survives when the content changes without a reset. Please make the id follow what is actually sent: the same content after a failure or cancellation keeps its id, and different content, or anything sent after a success, gets a new one.

The class comment promises that retries after a failure keep the same idempotency key, but the present code only keeps that promise when nobody touches the form between the two sends. The key is `submitId`, a random UUID that `submit` creates if none exists and passes as `screenHint`. The only thing that ends its life is `reset`, which sets it to null without any regard for whether the draft differs from what was sent. So the key tracks calls to `reset`, when it ought to track content.

That goes wrong in two directions. The first is a key that is lost too early. Input handlers elsewhere in the program call `state.reset()`, probably on every keystroke. A user whose send fails with a timeout may type a character, delete it again and press send. The draft is identical, yet the key is new, so if the first request did reach the server, it probably records the feedback twice.

The second direction is a key that is kept too long. Nothing in `submit` checks that the content still matches the id it is about to send. If any code changes the message, contact or images after a failure and does not call `reset`, the new content goes out under the old id, and a server that deduplicates on it would probably drop the newer version. The model relies on every writer remembering a second call, which is a fragile rule for something that decides whether feedback arrives.

Take the message "Crash on start" with no contact and no images, sent and failed under an id I will call A. The user types "x", which triggers `reset`, and removes it again. With the present lines `submitId` is null at that point, so the second send creates B. With the new lines the retry builds a draft that has the same message, a null contact and an empty image list, finds that it matches the remembered attempt, and sends A again. If the text becomes "Crash on start and exit" with no `reset` call, the present lines still send A, whereas the new lines see a different message and create a new id.

The approach is to remember the last attempt as a pair: the id and the draft that went out under it. `submit` builds a `Draft` from the current fields and asks `attemptFor` for the attempt to use, which is the remembered one if the content is the same and a fresh one otherwise. `reset` then has no reason to touch the identity at all. It still clears `imageError`, and outside a running send it still returns the status to `EDITING` and clears `submitError`, so its callers see the same state changes as before.

A smaller alternative would be to stop `reset` from clearing the id and clear it in custom setters for `message`, `contact` and `images`. That fixes the forgotten call, but it still loses the id when an edit is undone, because a setter sees a change and not the end result. Another option is to store a hash of the content. It would use less memory, but it has to read every image byte on each send, and the comparison I want is simple enough to do directly.

The draft should hold what the client receives, not what the fields contain. The message is therefore trimmed and cut to 3964 characters before it is compared, and the contact is already null when it is blank or when `hideContact` is true. As a result, a trailing space, or an edit to a contact that is never sent, does not produce a new id. The fixed context suffix is the same for every send, so it stays out of the comparison. I also leave the language out: it comes from the device and not from the user, and today a locale change alone does not change the id either.

Images need some care. `FeedbackImage` carries a `ByteArray`, and arrays in Kotlin compare by reference under `==`, so comparing the lists directly could treat a file that was removed and picked again as a different one. I compare the bytes with `contentEquals`, plus the mime type and the file name. In the usual retry both lists hold the same arrays, and `contentEquals` returns at once for identical references, so only images that were loaded again cost a real scan. Order counts, so the same pictures in another order are a different draft.

The life of the attempt has to be right in each outcome. Both failure branches and the cancellation branch leave it in place, because in all of those cases the server may already have the request. Success clears it before the status becomes `SUBMITTED`, so a user who later sends the very same words on purpose gets a new id. An edit made while a send is running no longer drops the id of that request; if the request fails, the next `submit` decides by content.

There are two limits I accept. Only the last attempt is remembered, so sending one text, then a different one, and then returning to the first gives the first a new id. The attempt also keeps its image list alive after the user removes those images, until another draft is sent or a send succeeds. Since only one attempt is held, that memory is bounded by a single set of attachments.

Some comments describe the old rule and would become false: the file header, the class comment, the note on the id field, and the remark in `addImage` that changing the attachments starts a new submission identity. They have to describe the content rule instead. The call to `reset` in `addImage` itself stays, since it still clears stale errors, and the size check above it is unaffected.

A test needs a fake client that records `screenHint` and can fail, suspend or succeed. It should pin down that fail, `reset`, resend gives the same id; that fail, changed message without `reset`, resend gives a different one; and that success, `reset`, resend of the same text also gives a different one. A cancelled send followed by a retry should keep its id. One more case should replace an attached image with a new `FeedbackImage` built from a copied array and expect the id to stay, because that is the case a plain list comparison could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback draft as Compose state and sends it through the core client. Images enter
- * through loadImages, which passes each one to addImage for the count and size checks. Any change
- * to the images calls reset, which drops the submission id. Status moves from EDITING to
+ * through loadImages, which passes each one to addImage for the count and size checks. The
+ * submission id belongs to the content last sent: sending the same content again reuses it, while
+ * different content or a successful send retires it. Status moves from EDITING to
  * SUBMITTING, then to SUBMITTED or FAILED; a cancelled submit returns to EDITING.
  */
 package app.account
@@ -22,7 +23,8 @@
 
 /**
  * Owns submission state and image limits. Compose only observes it;
- * failures never clear the user's draft and retries after a failure keep the same idempotency key.
+ * failures never clear the user's draft, and sending the same content again after a failure keeps
+ * the same idempotency key, even if the draft was edited and restored in between.
  */
 @Stable
 class FeedbackModel(
@@ -30,9 +32,10 @@
     private val hideContact: Boolean,
 ) {
     /**
-     * Created on the first submit, sent as screenHint, and kept until reset clears it.
+     * The last draft handed to the client and the id it went out under. Kept through failures and
+     * cancellation, replaced when a different draft is sent, and cleared by a successful send.
      */
-    private var submitId: String? = null
+    private var attempt: Attempt? = null
     private var active = false
     var message by mutableStateOf("")
     var images by mutableStateOf(emptyList<FeedbackImage>())
@@ -52,10 +55,10 @@
 
     /**
      * Status and submitError are left alone while a send is in flight, so the in-flight request's
-     * outcome is not overwritten.
+     * outcome is not overwritten. The last attempt is never touched here: submit compares the
+     * content to decide whether its id still applies.
      */
     fun reset() {
-        submitId = null
         imageError = null
         if (!isSubmitting) {
             status = SubmitStatus.EDITING
@@ -65,25 +68,26 @@
 
     suspend fun submit() {
         if (!canSubmit) return
-        val id = submitId ?: UUID.randomUUID().toString().also { submitId = it }
+        val current = attemptFor(currentDraft())
         status = SubmitStatus.SUBMITTING
         try {
-            // The details are the trimmed message cut to 3964 characters plus a fixed context
-            // suffix. The contact is sent as null when it is blank or hideContact is true.
+            // The details are the draft's message plus a fixed context suffix.
             client.submitFeedback(
                 purpose = FeedbackPurpose.GENERAL,
-                details = message.trim().take(3964) + "\n\n[entry-context]\nsource=android_app",
+                details = current.draft.message + "\n\n[entry-context]\nsource=android_app",
                 content = Locale.getDefault().language,
-                contact = contact.trim().ifEmpty { null }.takeUnless { hideContact },
-                images = images,
-                screenHint = id,
+                contact = current.draft.contact,
+                images = current.draft.images,
+                screenHint = current.id,
             )
+            // This id is used up; sending the same words again later is a new submission.
+            attempt = null
             status = SubmitStatus.SUBMITTED; submitError = null
         } catch (error: CoreException) {
             status = SubmitStatus.FAILED; submitError = MeError(R.string.feedback_submit_failed, error.displayMessage)
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine really stops; the status returns to
-            // EDITING so the draft can be sent again.
+            // EDITING so the draft can be sent again, under the same id if it is unchanged.
             if (error is CancellationException) { status = SubmitStatus.EDITING; throw error }
             status = SubmitStatus.FAILED; submitError = MeError(R.string.feedback_submit_failed, null)
         }
@@ -109,10 +113,49 @@
         // batch: with 2 already attached, loading 4 adds one and sets the count error.
         if (images.size >= 3) { imageError = MeError(R.string.feedback_error_image_count, null); return }
         if (data.size > 5 * 1024 * 1024) { imageError = MeError(R.string.feedback_error_image_size, null); return }
-        // Changing the attachments starts a new submission identity and clears stale errors,
-        // but keeps an image error raised earlier in the same batch.
+        // Changing the attachments returns to EDITING and clears stale errors, but keeps an
+        // image error raised earlier in the same batch.
         val batchError = imageError
         images = images + FeedbackImage(data, mime, name); reset()
         imageError = batchError
     }
+
+    /**
+     * The message is trimmed and cut to 3964 characters. The contact is null when it is blank or
+     * hideContact is true.
+     */
+    private fun currentDraft() = Draft(
+        message = message.trim().take(3964),
+        contact = contact.trim().ifEmpty { null }.takeUnless { hideContact },
+        images = images,
+    )
+
+    /**
+     * Returns the last attempt if it carried the same content, otherwise a new one with a new id.
+     */
+    private fun attemptFor(draft: Draft): Attempt =
+        attempt?.takeIf { it.draft.sameContentAs(draft) }
+            ?: Attempt(UUID.randomUUID().toString(), draft).also { attempt = it }
+
+    private class Attempt(val id: String, val draft: Draft)
+
+    /**
+     * The user's part of a submission, in the form the client receives it.
+     */
+    private class Draft(
+        val message: String,
+        val contact: String?,
+        val images: List<FeedbackImage>,
+    ) {
+        /**
+         * Compares image bytes, not references, so picking the same file again changes nothing.
+         */
+        fun sameContentAs(other: Draft): Boolean =
+            message == other.message &&
+                contact == other.contact &&
+                images.size == other.images.size &&
+                images.zip(other.images).all { (a, b) ->
+                    a.mime == b.mime && a.filename == b.filename && a.data.contentEquals(b.data)
+                }
+    }
 }
